On the address screen, tapping the close icon throws away whatever has been typed, with no warning. The back key does the same. One stray tap costs the user a name, a phone number and a full address, all of which must be typed again. When any of the three fields holds text, leaving by the close icon or the back key should first ask the user to confirm, and choosing to stay should keep the form as it was. If nothing has been filled in, both should close the screen immediately, as today.

The close icon's click handler does one thing: it calls finish(). It never looks at the form, so it treats an untouched screen and a fully typed address alike. The class also has no back key handling of its own, which leaves the platform default, and for a plain Activity that normally means finishing as well. Both exits therefore discard the text silently.

This matters more here than on most screens because the whole purpose of this one is typing. A delivery address is long and tedious to enter on a phone keyboard, and the icon that destroys it is a single tap away. The back key is an easy slip too, since people press it to hide the keyboard and sometimes press it once too often.

The need is a question, asked only when there is something to lose. I considered saving the text and restoring it on the next visit, which would also prevent the loss. That would mean keeping a person's name, phone number and address on the device, deciding when to clear them, and working out whether they still apply when the screen opens with another lid. A confirmation solves the actual problem, the accidental exit, without storing anything.

The test for something to lose is whether any of editText, address_et_phonenumber or address_et_adress has text left after trimming. One filled field is enough, because a half-typed address is already work. I trim so that a lone space, which the user may not even see, does not trigger a question. Trimming is only for this decision; the contents of the fields are not altered.

Take a form where the name is 李明 and the other two fields are empty. Today a tap on the close icon reaches finish() and the name is gone. With the check in place, hasInput() returns true on its first operand, the dialog appears, and the screen stays until the user answers. Now take a form whose only content is two spaces in the address field. All three trimmed lengths are 0, hasInput() returns false, and the tap closes the screen at once, exactly as it does now.

For the back key I override onBackPressed() and call super when there is no input, rather than calling finish() myself. That leaves the platform's own behaviour in charge of the ordinary case and intercepts only the one that loses text. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying. That is the safe reading of a second hurried press.

The wording needs care because an address may already be on its way when the user tries to leave: the header says the values are sent in a background task. A message claiming the address has not been submitted could then be false. I word it around the form instead, saying that what has been filled in will not be kept after leaving. That holds whether or not a request is running, so I need no extra flag to track the sending state. The two buttons name their outcomes, leave and keep filling in, so nobody has to work out what a bare yes would mean.

The same background task creates one more case. The header states that the screen closes on success, so the activity can finish while the question is still showing, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy(), which also covers the activity being recreated on rotation. The field stays null until the question is first needed, so onDestroy() checks for that. Holding one instance also means it is built once and simply shown again if the user stays and later tries to leave a second time.

The header comment says the close icon leaves without sending anything. Leaving still sends nothing, but the sentence would hide the new step, so it has to mention the question and the back key. One thing still has to be checked outside this class: if the activity uses a dialog-style theme, a touch outside its window may finish it without passing through either exit. I leave that path alone, since whether it exists depends on the theme.

A test should pin down both exits against both states of the form. With all fields blank, or holding only spaces, the icon and the back key finish the activity and show no dialog. With text in any single field, taking each of the three in turn, neither finishes it and the dialog is showing. From there, the negative button should leave the activity open with its text intact, and the positive button should finish it. A last case should destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * identified by the launch intent's "lid" extra. The confirm button checks the input locally
  * first. If it passes, it sends the values in a background task through GetDataImpl.putAddressUrl.
  * The result's message is shown as a toast, and the screen closes only on success. The close icon
- * leaves without sending anything.
+ * and the back key leave without sending anything; if any field has been filled in, they ask the
+ * user to confirm first.
  */
 package com.g07072.gamebox.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      * Id from the "lid" intent extra, sent unchanged with the address.
      */
     private String lid;
+    /**
+     * Question asked before filled-in text is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,11 @@
         address_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         address_btn_sure = findViewById(R.id.address_btn_sure);
@@ -107,4 +118,48 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a running
+        // submission succeeds; the dialog must not outlive the activity.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if any of the three fields holds more than whitespace.
+     */
+    private boolean hasInput() {
+        return editText.getText().toString().trim().length() > 0
+                || address_et_phonenumber.getText().toString().trim().length() > 0
+                || address_et_adress.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
